Ad load events report only whether a load succeeded or failed, never how long it took. Nothing can be learned about slow ad slots or timeouts per code id. The load success and load fail events should also say how many milliseconds passed since the request for that code id. Events with no matching request should look exactly as they do today.

Today `reportRequest` sends `ohayoo_sdk_ad_request` and forgets it. `reportLoadSuccess` passes a null extra, so its event holds only `code_id` and `ad_type`. `reportLoadFail` sends `error_code` and `error_msg` on top of those two. The two ends of a load are never linked, so load latency cannot be measured. Nobody outside this class has both timestamps. The load callbacks in the report listeners only know the code id and the result.

The reporter sees both ends, so it is the natural place to remember when a request went out. I keep a small static map from code id to `System.nanoTime()`. I use nanoTime rather than wall-clock time because durations should not jump when the clock is adjusted. The map is filled in `reportRequest` and consumed with `remove` by a helper, `loadDuration`. That helper writes `load_duration` in whole milliseconds into the map the event is about to send.

Passing a start time through every caller would touch each ad wrapper and each listener. Adding the key inside `report` would time clicks and closes too. The helper is called only by the two load methods, and it writes into a map they already own: a fresh `HashMap` for success, and the map from `error` for failure. The existing rule that `report` mutates a fresh map still holds, and `code_id` and `ad_type` are still put last.

Edge cases shape the details. `reportThrottled` records nothing, because a throttled request probably never reaches the network. A second request before the first one resolves overwrites the start time, so the duration counts from the latest request. Removing on the first load result means a later stray callback for the same code id carries no duration rather than a misleading one. When no request was recorded, the helper leaves the map untouched. That happens when a load result comes for an ad type whose requests go through some other path. The event then keeps exactly today's keys.

A null code id is never stored. A null start is simply skipped. Load callbacks probably arrive on a different thread from requests, so both map accesses go through `synchronized (REQUEST_TIMES)`. No new import is needed.

Two examples show the difference. Suppose `reportRequest("c1", "splash")` is followed 850 ms later by `reportLoadSuccess("c1", "splash")`. Today the success event carries `code_id` "c1" and `ad_type` "splash". With the new lines it also carries `load_duration` "850". Now suppose `reportLoadFail("c2", "reward", "-1", "timeout")` arrives with no prior request for "c2". The event stays `error_code` "-1", `error_msg` "timeout", `code_id` "c2", `ad_type` "reward", with no duration key. A test should pin down three things. The duration appears once and is consumed. A throttled request does not start a timer. A null code id leaves the event unchanged.

@@ -17,7 +17,13 @@
  */
 public class AdEventReporter {
 
+    // Also notes when the request went out, so the next load result can say how long it took.
     public static void reportRequest(String codeId, String adType) {
+        if (codeId != null) {
+            synchronized (REQUEST_TIMES) {
+                REQUEST_TIMES.put(codeId, System.nanoTime());
+            }
+        }
         report("ohayoo_sdk_ad_request", codeId, adType, null);
     }
 
@@ -27,7 +33,7 @@
     }
 
     public static void reportLoadSuccess(String codeId, String adType) {
-        report("ohayoo_sdk_ad_load_success", codeId, adType, null);
+        report("ohayoo_sdk_ad_load_success", codeId, adType, loadDuration(codeId, new HashMap<String, String>()));
     }
 
     /**
@@ -35,7 +41,7 @@
      * String.valueOf.
      */
     public static void reportLoadFail(String codeId, String adType, String code, String message) {
-        report("ohayoo_sdk_ad_load_fail", codeId, adType, error(code, message));
+        report("ohayoo_sdk_ad_load_fail", codeId, adType, loadDuration(codeId, error(code, message)));
     }
 
     public static void reportShowRequest(String codeId, String adType) {
@@ -87,6 +93,25 @@
         report("ohayoo_sdk_ad_error", codeId, adType, error(code, message));
     }
 
+    // Start times of requests by code id, each taken by the first load result that follows it.
+    private static final Map<String, Long> REQUEST_TIMES = new HashMap<>();
+
+    /**
+     * Puts load_duration, the milliseconds since the last reportRequest for codeId, into values and
+     * forgets that request, so only the first load result after it is timed. Without such a
+     * request, values is returned unchanged.
+     */
+    private static Map<String, String> loadDuration(String codeId, Map<String, String> values) {
+        Long start;
+        synchronized (REQUEST_TIMES) {
+            start = REQUEST_TIMES.remove(codeId);
+        }
+        if (start != null) {
+            values.put("load_duration", String.valueOf((System.nanoTime() - start) / 1000000L));
+        }
+        return values;
+    }
+
     /**
      * Builds the error_code and error_msg map shared by load, render and general failures; report
      * then writes code_id and ad_type into this same map.
